The main flow does nothing with the system back button. Someone who goes from Home to Equipment and then to Reservations cannot get back to Equipment with it; the press is handled as if no tab had been visited.

Back should return to the tab that was open before, with the matching bar item checked, however that tab was opened. Each tab should come up at most once, so that swapping between two tabs does not pile up presses. When no earlier tab remains, or while the bottom bar is hidden, back should do what it does today.

The fragment only knows which tab is open now. That tab is held in MainActivity.currentFragment, and showFragment compares it with the requested fragment before it decides whether to switch. Once the switch is made, nothing in the fragment remembers which tab was left. The onCreate method registers a fragment result listener for the bar and fires viewModel.events, but it registers nothing with the activity's back dispatcher. A back press therefore goes to whatever else handles it, which probably closes the main flow.

Two things are missing: a record of the tabs that were left, and a back callback that uses it. I keep the record in this fragment as tabHistory, a list of menu item ids with the most recent at the end. Ids suit this better than fragment instances, because going back has to check the bar item as well as show the tab. checkMenuItem takes such an id, and it is what MainFlowEventHandler already calls for Home, Organization, Equipment and Reservations.

The recording belongs in showFragment rather than in the bar's item listener. MainFlowEventHandler also calls showFragment directly with a fragment, so a listener on the bar alone would miss tabs opened by an event. Inside showFragment, the branch guarded by currentFragment != fragment is the right point, because a reselect of the open tab never enters it. The call has to come first in that branch, while currentFragment still names the tab being left.

The rule for the list is that each tab appears at most once. On a switch, recordTabChange removes both the tab being left and the tab being opened, then appends the one being left. Without the removal, a user who alternates between two tabs would have to press back once for every earlier tap. With it, the five tabs can never leave more than four entries, since the open tab is never in the list.

Take Home, then Equipment, then Reservations. Today the two switches leave no trace, and a back press on Reservations is not seen by this fragment. With the new code the list is empty after Home opens, because currentFragment is null at that point and there is no tab to record. It holds Home after the first switch, and Home followed by Equipment after the second. The first back press shows Equipment, the second shows Home, and the third is passed on.

Alternating shows the effect of the removal. For Home, Equipment, Home, Equipment, the list is Home after the first switch, Equipment after the second, and Home again after the third. A single back press then returns to Home and empties the list. A plain stack would hold three entries at that moment and would send the user through Equipment again.

Going back is itself a tab switch, so it also passes through recordTabChange, and that would append the tab just left. Left alone, this would make back bounce between two tabs for ever. showPreviousTab therefore reads the id of the current tab before it switches, calls checkMenuItem with the last entry, and then removes the id it read. The destination needs no separate removal, because recordTabChange already drops the tab being opened.

The bottom bar matters as well. Other screens can hide it through the visibility_bottom_navigate result, and a hidden bar probably means that something covers the tab. Changing tabs beneath such a screen would be confusing, and it would swallow the press that should close the screen. I therefore enable the callback only while the bar is visible and the history has an entry. The result listener stores the new visibility in isTabBarVisible, applies it to the bar as before, and then updates the callback. The default for a result without the value does not change, because the comparison with View.VISIBLE is the same.

I considered reading navigationView.isVisible from the binding each time instead of keeping a flag. That would make showFragment depend on the binding, which its guard and tag lookup do not need. The flag does need one correction, because a recreated view may come up with the bar shown although the old one was hidden. setupObservers already has the binding at hand, so it copies the bar's real state into the flag and refreshes the callback there.

I register the callback in onCreate with the fragment as its lifecycle owner. The dispatcher then uses it only while the fragment is started, and a recreated view does not register it a second time. Callbacks added later take precedence, so a tab that handles back inside itself should still be asked first, because child fragments start after their parent. Whether MainActivity has back handling of its own still has to be checked, since an enabled callback here would run before it if the activity relies on the default behaviour of the dispatcher.

Some cases fall out without extra code. If an app link opens Reservations first, the history is empty and back behaves as it does now. If the hosting activity is not a MainActivity, getMainActivity() returns null, nothing is recorded and the callback stays disabled. A fragment that is not one of the five tabs has no id in tabItemId, so it never enters the history. I do not save the list in the instance state: a newly created main flow starts empty, in line with onCreate, which prepares to open a tab afresh.

A test should drive the three-tab sequence and the alternating one, and check both the shown tab and the checked bar item after each back press. It should also open one tab through showFragment directly, to show that the record does not depend on the bar. A last case should hide the bar through the fragment result, check that the callback is disabled although the history has an entry, and then show the bar again and expect back to work.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom navigation bar and switches between five tab fragments inside its own child
  * fragment manager. The tab shown right now is recorded on MainActivity.currentFragment, and
- * showFragment reads that to decide what to hide. Events from the fragment's own view model and
+ * showFragment reads that to decide what to hide. The tabs left before it are kept in tabHistory,
+ * and the system back button walks through them while the bar is visible. Events from the
+ * fragment's own view model and
  * from the activity-scoped shared view model go through MainFlowEventHandler instances, each built
  * with a different code, or go straight to checkMenuItem. Each UI state emission reruns
  * setupToolbar, which keeps the check-in launcher shortcut in step with hasCheckIn.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.cytavex.garnovio.base.observe
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -49,6 +52,21 @@
     @JvmField val reservationsFragment = NavReservationsFragment()
 
     /**
+     * Menu item ids of the tabs left so far, the most recent one last. A tab appears at most once,
+     * and the tab shown right now is never in the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Last known visibility of the bottom bar. A hidden bar switches tabBackCallback off. */
+    private var isTabBarVisible = true
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
      * Koin creates this view model lazily, scoped to this fragment. The cast requires the hosting
      * activity to implement PickerCallback, or first access throws.
      */
@@ -77,8 +95,12 @@
             "visibility_bottom_navigate",
             this,
         ) { _, result ->
-            getBinding().navigationView.isVisible = result.getInt("visibility_bottom_navigate") == android.view.View.VISIBLE
-        }
+            isTabBarVisible = result.getInt("visibility_bottom_navigate") == android.view.View.VISIBLE
+            getBinding().navigationView.isVisible = isTabBarVisible
+            updateTabBackCallback()
+        }
+        // Bound to this fragment's lifecycle, so back is only taken over while the main flow is started.
+        activity?.onBackPressedDispatcher?.addCallback(this, tabBackCallback)
         // The main flow opens a tab once: events (MainFlowEventHandler 1) shows the app link the activity was
         // started with, else the tab shown last, else Home.
         viewModel.events.setValue(Unit)
@@ -121,6 +143,9 @@
 
     override fun setupObservers() {
         with(getBinding()) {
+            // A recreated view may show the bar again although the previous one had it hidden.
+            isTabBarVisible = navigationView.isVisible
+            updateTabBackCallback()
             // The listener returns showTab's result. Unknown ids, and a reselect of the tab
             // already shown, give false.
             navigationView.setOnItemSelectedListener {
@@ -206,6 +231,8 @@
      */
     fun showFragment(fragment: Fragment, forceUpdate: Boolean): Boolean {
         if (getMainActivity()?.currentFragment != fragment) {
+            // Must run while currentFragment is still the tab being left.
+            recordTabChange(getMainActivity()?.currentFragment, fragment)
             val tag = fragment::class.java.simpleName
             if (this.childFragmentManager.findFragmentByTag(tag) != null) {
                 this.childFragmentManager.beginTransaction()
@@ -240,6 +267,48 @@
         return false
     }
 
+    /**
+     * Example: Home, Equipment, Home leaves only Equipment in the history, so switching to and fro
+     * between two tabs never takes more than one back press to undo.
+     */
+    private fun recordTabChange(from: Fragment?, to: Fragment) {
+        val fromId = tabItemId(from)
+        val toId = tabItemId(to)
+        tabHistory.removeAll { it == fromId || it == toId }
+        if (fromId != null) {
+            tabHistory.add(fromId)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Goes back to the tab left most recently. The switch records the tab being left like any
+     * other, so it is taken out again; otherwise back would bounce between two tabs.
+     */
+    private fun showPreviousTab() {
+        val previousId = tabHistory.lastOrNull() ?: return
+        val leftId = tabItemId(getMainActivity()?.currentFragment)
+        checkMenuItem(previousId)
+        tabHistory.removeAll { it == leftId }
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = isTabBarVisible && tabHistory.isNotEmpty()
+    }
+
+    /** Returns null for anything that is not one of the five tabs. */
+    private fun tabItemId(fragment: Fragment?): Int? {
+        return when (fragment) {
+            homeFragment -> R.id.navigation_home
+            equipmentFragment -> R.id.navigation_equipment
+            organizationFragment -> R.id.navigation_organization
+            reservationsFragment -> R.id.navigation_reservations
+            myPageFragment -> R.id.navigation_mypage
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the name means a view recreated later does not set the greeting title a second
